When an app forwards every onActivityResult call to the scan helper, the helper answers with an empty string both for a scan the user cancelled and for results that have nothing to do with scanning, such as a photo picker or a permission screen. A caller cannot tell "this was my scan and it came back empty" from "this is not a scan result at all", so it may react to unrelated results as if a scan had failed. The helper should report these two cases differently.

Today decodeResult hands the forwarded requestCode, resultCode and data to IntentIntegrator.parseActivityResult. That call gives null when the request code is not the integrator's. When it gives a result, the method returns its contents if they are non-empty. Every other path falls through to the same `return ""`. The comment above the body already admits that "" cannot be told apart from no result. The header comment tells callers to forward their onActivityResult arguments here, and that is the trouble. A screen that starts several activities for results has to call decodeResult for all of them, and it gets the same answer for a cancelled scan and for a result that belongs to something else.

The information is already there. The null from parseActivityResult means "not ours", and a non-null result with empty contents means "ours, but nothing scanned". The method throws that distinction away. The fix is to keep it: return null when parseActivityResult returns null, "" when the scan result has empty contents, and the scanned text otherwise. The inner `null != result` test repeats the outer check, so I fold it into a plain early return.

I also considered making callers check the request code themselves against the integrator's code, or adding a second method that only answers "is this a scan result". Either one leaves the forwarding pattern that the header recommends as ambiguous as it is now. Every existing caller would have to learn a second step to get a correct answer. Putting the distinction into the one method callers already use fixes the forwarding path directly. Using null for "not a scan" fits the way the integrator itself reports that case.

Two examples. Suppose a caller forwards requestCode 1 from an unrelated picker with RESULT_OK. Today decodeResult returns "". Afterwards it returns null. Suppose instead a scan is started from scan(Activity) and the user backs out, so the integrator's request code comes back with a cancelled result code. parseActivityResult still returns a result object whose contents are null, so the method returns "" both before and after. A successful scan of "ABC" returns "ABC" in both versions. Only the unrelated-result case changes.

The callers I know of only start scans through scan(Activity) and never consume the return value at that point. The code that reads decodeResult probably lives in onActivityResult handlers, and those still have to be checked. A caller that tests the value with TextUtils.isEmpty keeps working, because isEmpty treats null as empty. A caller that dereferences the value, for example with equals or length, would now fail on unrelated results, so those sites need a look. I keep the signature exactly as it is, including the unused activity parameter, so that every call still compiles.

Both comments have to change so they stay true. The header's last sentence gets the three outcomes spelled out. The comment in the method no longer says that "" covers both cases; it explains why the non-matching case now yields null. I add a short Javadoc on decodeResult that states the contract next to the signature, because that is where callers look. The two scan methods are not touched. They decide how a scan starts, not how its result is read.

A test should pin down all three outcomes. It should build an Intent the way the capture activity returns it with SCAN_RESULT set and RESULT_OK under the integrator's request code, and expect the text. It should send the integrator's request code with a cancelled result code and expect "". It should send some other request code and expect null. A fourth case, RESULT_OK with an empty SCAN_RESULT, should still give "" and not null, so that an empty scan is never mistaken for a foreign result.

@@ -2,7 +2,8 @@
  * Starts a ZXing barcode scan with ScanQrCodeActivity as the capture screen, accepting all code
  * types, and reads the scanned text back from the activity result. The Activity variant beeps on
  * success; the Fragment variant is silent and adds an empty "data" extra. Callers forward their
- * onActivityResult arguments to decodeResult.
+ * onActivityResult arguments to decodeResult, which returns null for results that do not belong to
+ * a scan, an empty string for a cancelled or empty scan, and the scanned text otherwise.
  */
 package com.bm001.arena.multimedia.camera.qrcode;
 
@@ -44,17 +45,25 @@
         intentIntegrator.initiateScan(); // 初始化扫描
     }
 
+    /**
+     * Reads the scanned text from forwarded onActivityResult arguments.
+     *
+     * @return null when the result does not come from a scan, "" when the scan was cancelled or
+     * produced no contents, otherwise the scanned text
+     */
     public static String decodeResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // This yields null when the request code is not the integrator's. The method returns "" in
-        // that case and when the contents are empty, such as a cancelled scan, so "" cannot be
-        // told apart from no result.
+        // This yields null when the request code is not the integrator's. That case is reported as
+        // null, so callers forwarding every result can skip it instead of mistaking it for a
+        // cancelled scan, which is reported as "".
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            if (null != result && !TextUtils.isEmpty(result.getContents())) {
-                return result.getContents();
-            }
+        if (result == null) {
+            return null;
         }
-        return "";
+        String contents = result.getContents();
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+        return contents;
     }
 
 }
